The create/edit image-and-text screen repeats its own lookups. The image grid, the text input, the character counter and the save button are searched for by id again at every use, including on each keystroke. When a house resource comes back, the same returned entity is read and cast twice, once for its images and once for its name. The save handler also gathers the same images and text separately for create and update. Please remove this duplication so that each rule lives in one place. What users see, what gets saved and how the screen is opened must stay the same.

The screen works with four views: gridImageView, etInput, tvTextCountIndex and tvSave. Today every use of one of them spells out a full findViewById call with a type argument and an id. The grid alone is fetched this way in ten places, and the text input in six. Nothing is wrong with any single call, but together they bury the short statements that matter, such as attaching a callback or reading the current images.

The repetition also costs a little at run time, and typing shows it best. When the text changes, onTextChanged finds tvTextCountIndex to write the counter and then calls verify. In turn, verify finds gridImageView, etInput and tvSave. That makes four searches of the view tree for one character. This is not a serious performance problem, but the work serves no purpose, because the code always expects the same four views.

The second duplication sits in the branch for request code 20. The code runs a when over houseType to obtain the images, and then runs a second when over the same houseType to obtain the name. Both repeat the same extra keys and the same casts to StoreInfoEntity and StoreNewHouseEntity. Anyone who adds a house type has to remember both blocks. If one is forgotten, the images can arrive while the name comes from the wrong branch.

The third duplication is in the tvSave click handler. Its two branches differ only in the view model method and in the extra toEditImageMaterial argument. Even so, each branch separately fetches currentImages and the trimmed text. The comment about trimming stands only in the edit branch, although the create branch trims as well and depends on the same rule.

For the views I want one private property per view, each initialised with by lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, so findViewById could not work there. A lateinit var assigned at the start of setup would work, but it leaves the properties mutable and adds an assignment step that can be misplaced. The lazy form keeps the id next to the name and resolves the view on first use.

The class already has a generated binding as a type parameter, so going through that binding is the obvious alternative. I leave it alone because its name, ActivityMaterialDetailBinding, does not match the activity_create_image_text layout that layoutId returns. Whether that binding would give me these views is something I would have to check first. Keeping the present ids means that the same views are found as today, and the cleanup does not become a binding migration.

A lazy property remembers the first view it finds, so the timing of first use matters. The first use is in setListeners, where findViewById is already called for these same ids, so the layout must be in place by then. I state this restriction in the comment above the properties. The references live exactly as long as the activity that owns them, so they do not keep anything alive beyond it. If the layout were ever replaced during the activity's life, the cached views would be stale, but nothing in the places I touch does that.

For the house result I want a single when that yields the name and the images together as a Pair, destructured into houseName and images. Each known type then reads its extra once and takes both fields from the same info object. A small data class would also work, but the two values are used only a few lines further down, so a named type would add more than it clarifies. A separate helper for each field would keep the double read that I want to remove.

The branch for an unknown type needs care. At present it gives emptyList for the images and an empty string for the name. I return null for both, which keeps the type inference simple and does not change the result. The images go straight into isNullOrEmpty, which treats null and an empty list alike. In that case the name is never used, because the code only shows a message.

Two example results make this concrete. Suppose houseType is 2 and the StoreNewHouseEntity has the name "Garden" and two entries in lpimg_list. The present code reads storeInfoNewEntity twice and opens HouseImageActivity with "Garden" and a list of two images. The new code reads it once and passes the same title, the same two images and the same remaining count. Suppose instead that houseType is 5. The present code gets an empty list and shows "该房源没有图片 请重新选择", and the new code gets null and shows the same message.

A known type whose extra is missing or of another class also behaves as before. The safe cast gives null, so info is null and both fields become null, which again leads to the message. If the images exist but the name is null, the fallback to the app name still applies, because the houseName ?: getString(R.string.app_name) expression stays as it is. The comments above the two when blocks have to become one comment that describes both fields.

In the save handler I read the images and the trimmed text once, before the isEdit check. They are evaluated in the same order as the arguments are now, and each click still reads fresh values, because only the view is remembered and never its content. If the input holds "  hello  ", both modes send "hello" today and will still send it. The trimming comment moves above the shared reads, where it applies to both modes.

Nothing about the way the screen is opened changes. MaterialDetailActivity passes a material to open, while ShortVideoFragment calls it with only a context, and both calls stay valid with the same meaning. The new properties are private, so they add nothing to the surface that other classes use. In onSelectedImages the 500 ms check and the timestamp update keep their order, and only the access to the grid becomes shorter.

A test should pin down behaviour rather than the number of lookups. For request code 20 it should cover types 0, 1 and 2 with images, a null name, an empty image list and an unknown type. For saving, it should check that create and update receive the same images and the same trimmed text, and that update also receives the original material. One more check is useful for the text watcher: typing twelve characters should still show "12/300", and tvSave should be enabled only while both an image and non-blank text are present.

@@ -48,6 +48,15 @@
     private var isEdit: Boolean = false
     private val viewModel by viewModels<MaterialDetailViewModel>()
 
+    /**
+     * Views of this screen, each looked up once on first use. They must not be touched before
+     * setListeners runs, because the layout may not be set until then.
+     */
+    private val gridImageView by lazy { findViewById<GridImageView>(R.id.gridImageView) }
+    private val etInput by lazy { findViewById<EditText>(R.id.etInput) }
+    private val tvTextCountIndex by lazy { findViewById<TextView>(R.id.tvTextCountIndex) }
+    private val tvSave by lazy { findViewById<TextView>(R.id.tvSave) }
+
     override fun layoutId() = R.layout.activity_create_image_text
 
     /**
@@ -63,24 +72,24 @@
     }
 
     private fun setListeners() {
-        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : SimpleTextWatcher() {
+        etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Counter shows the current length against 300, e.g. 12 typed characters display
                 // "12/300".
-                findViewById<TextView>(R.id.tvTextCountIndex).text = "${s?.length}/300"
+                tvTextCountIndex.text = "${s?.length}/300"
                 verify()
             }
         })
         // The grid hands over how many images may still be added, and that count is forwarded to
         // the picker.
-        findViewById<GridImageView>(R.id.gridImageView).addImageAction = { selectImage ->
+        gridImageView.addImageAction = { selectImage ->
             showSelectImageDialog(selectImage)
         }
-        findViewById<GridImageView>(R.id.gridImageView).previewImageAction = { images, index ->
+        gridImageView.previewImageAction = { images, index ->
             ImagePreviewActivity.open(this, images, index)
         }
-        findViewById<GridImageView>(R.id.gridImageView).imageDeleteCallback = {
+        gridImageView.imageDeleteCallback = {
             verify()
         }
         // After a create succeeds, the new material_id is pushed to the list-refresh event, its
@@ -99,19 +108,14 @@
             eventViewModel.refreshMaterDetail.value = (it.material_id)
             finish()
         }
-        findViewById<TextView>(R.id.tvSave).setOnClickListener {
+        tvSave.setOnClickListener {
+            val images = gridImageView.currentImages()
+            // Text is trimmed before sending, matching the trimmed check in verify.
+            val content = etInput.text.toString().trim()
             if (isEdit) {//编辑图文
-                // Text is trimmed before sending, matching the trimmed check in verify.
-                viewModel.updateImageMaterial(
-                    findViewById<GridImageView>(R.id.gridImageView).currentImages(),
-                    findViewById<EditText>(R.id.etInput).text.toString().trim(),
-                    toEditImageMaterial!!
-                )
+                viewModel.updateImageMaterial(images, content, toEditImageMaterial!!)
             } else {//创建图文
-                viewModel.createImageMaterial(
-                    findViewById<GridImageView>(R.id.gridImageView).currentImages(),
-                    findViewById<EditText>(R.id.etInput).text.toString().trim()
-                )
+                viewModel.createImageMaterial(images, content)
             }
         }
     }
@@ -122,9 +126,9 @@
             intent.getSerializableExtra("imageMaterial") as? PromoteVideoDto
         isEdit = toEditImageMaterial != null
         toEditImageMaterial?.let {
-            findViewById<EditText>(R.id.etInput).setText(it.content)
+            etInput.setText(it.content)
             // Puts the cursor after the prefilled text.
-            findViewById<EditText>(R.id.etInput).setSelection(it.content.length)
+            etInput.setSelection(it.content.length)
         }
     }
 
@@ -133,7 +137,7 @@
      */
     private fun setGridImageView() {
         toEditImageMaterial?.let {
-            findViewById<GridImageView>(R.id.gridImageView).addImages(it.getImageList())
+            gridImageView.addImages(it.getImageList())
             verify()
         }
     }
@@ -184,35 +188,22 @@
             if (requestCode == 20) {
                 // With no data, houseType falls back to 0 and the extras read below are null.
                 val houseType = data?.getIntExtra("houseType", 0) ?: 0
-                // Types 0 and 1 read img_list from a StoreInfoEntity, type 2 reads lpimg_list from
-                // a StoreNewHouseEntity, and any other type gives an empty list.
-                val images = when (houseType) {
+                // Types 0 and 1 read community_name and img_list from a StoreInfoEntity, type 2
+                // reads name and lpimg_list from a StoreNewHouseEntity, and any other type gives
+                // neither. The name becomes the title of the next screen; a null name falls back
+                // to the app name.
+                val (houseName, images) = when (houseType) {
                     0, 1 -> {
                         val info = data?.getSerializableExtra("storeInfoEntity") as? StoreInfoEntity
-                        info?.img_list
+                        Pair(info?.community_name, info?.img_list)
                     }
 
                     2 -> {
                         val info = data?.getSerializableExtra("storeInfoNewEntity") as? StoreNewHouseEntity
-                        info?.lpimg_list
-                    }
-
-                    else -> emptyList()
-                }
-                // The name becomes the title of the next screen; a null name falls back to the app
-                // name.
-                val houseName = when (houseType) {
-                    0, 1 -> {
-                        val info = data?.getSerializableExtra("storeInfoEntity") as? StoreInfoEntity
-                        info?.community_name
-                    }
-
-                    2 -> {
-                        val info = data?.getSerializableExtra("storeInfoNewEntity") as? StoreNewHouseEntity
-                        info?.name
-                    }
-
-                    else -> ""
+                        Pair(info?.name, info?.lpimg_list)
+                    }
+
+                    else -> Pair(null, null)
                 }
                 // Empty or null image lists stop here with a message, so HouseImageActivity never
                 // opens without images.
@@ -224,14 +215,14 @@
                     HouseImageActivity.open(
                         this,
                         21, houseName ?: getString(R.string.app_name),
-                        ArrayList(images), findViewById<GridImageView>(R.id.gridImageView).remainedImageCount()
+                        ArrayList(images), gridImageView.remainedImageCount()
                     )
                 }
             } else if (requestCode == 21) {
                 // Result of the second step: the chosen image URLs are appended to the grid.
                 val images = data?.getSerializableExtra("images") as? List<String>
                 images?.let {
-                    findViewById<GridImageView>(R.id.gridImageView).addImages(it)
+                    gridImageView.addImages(it)
                     verify()
                 }
             }
@@ -250,9 +241,9 @@
      * it disabled.
      */
     private fun verify() {
-        val isInputImage = findViewById<GridImageView>(R.id.gridImageView).currentImages().isNotEmpty()
-        val isInputText = findViewById<EditText>(R.id.etInput).text.trim().isNotEmpty()
-        findViewById<TextView>(R.id.tvSave).isEnabled = isInputImage && isInputText
+        val isInputImage = gridImageView.currentImages().isNotEmpty()
+        val isInputText = etInput.text.trim().isNotEmpty()
+        tvSave.isEnabled = isInputImage && isInputText
     }
 
     /**
@@ -267,7 +258,7 @@
         if (System.currentTimeMillis() - lastAddImageTime < 500) {
             return //防抖动
         }
-        findViewById<GridImageView>(R.id.gridImageView).addImages(images)
+        gridImageView.addImages(images)
         verify()
         lastAddImageTime = System.currentTimeMillis()
     }
